A city bean carries a short name and an item count, but code holding one can only read back the id, full name, first letter and type. The short name is stored, copied through Intents and then cannot be read, and the item count can be written but never read. Screens that want a compact label have to go back to the database. Please make both values readable. Also add one way to get the label a screen should show: the short name when there is a real one, otherwise the full name. Existing callers must behave as they do now.

Today `CityBean` has six fields, and the Parcel constructor and `writeToParcel` carry all of them. Only four have getters: `cityId`, `cityName`, `cityFirstChar` and `type`. The bean's own javadoc on `setCityShortName` says plainly that the short name has a setter but no getter, yet still goes through the Parcel. `itemTypeCount` is in the same position: `setItemTypeCount` exists but nothing returns the value. The database loaders call `setCityShortName` and `setItemTypeCount` while filling beans from cursors. Once a bean leaves that code, those two values are locked inside it.

The smallest fix for the reading gap is two plain getters, `getCityShortName` and `getItemTypeCount`, in the file's existing getter style. With them present, the javadoc on `setCityShortName` is no longer true, so it has to go. In its place, the new getter gets a short comment saying the value can be null or empty and pointing to the fallback. The comment on `getItemTypeCount` repeats what the field comment already establishes and adds the Parcel case: the value is 0 unless its setter has run or the bean was read from a Parcel.

The more useful part is the label. A screen that wants a compact name would otherwise repeat the same check each time: is the short name null, is it empty, and if so use `cityName`. I prefer to put that rule in the bean as `getDisplayName`, with a small `hasShortName` predicate it relies on. A short name counts as present when it is non-null and still has characters after `trim()`. A whitespace-only short name therefore falls back to the full name rather than showing a blank label. `getDisplayName` returns the short name unchanged when present, otherwise `cityName`. It returns null only when the short name is missing or blank and `cityName` is null too.

I considered two alternatives. One is to change `getCityName` so it returns the short name. That would silently change what existing callers get: some store `getCityName()` in preferences or pass it to `setGridViewData`, and they must keep getting the full name. The other is a new constructor that also sets `type` and `itemTypeCount`. That does not address the reading gap, and the comment saying neither public constructor sets them would stop being true for no benefit. So neither existing accessor changes. `getDisplayName` is new and opt-in.

The Parcel format stays exactly as it is. No field is added, and the read and write order remains cityId, cityName, cityShortName, cityFirstChar, type, itemTypeCount. So the warning comments about keeping the two methods aligned still hold, and beans sent through Intents by older code paths are read the same way. `describeContents` and `CREATOR` do not change.

One comment elsewhere needs a small addition. The five-argument constructor is used for the terminal-type choices, which pass only the first two strings and null for the rest. For those beans `cityShortName` is null, so `getDisplayName` falls back to `cityName`. I add that to the constructor's javadoc so nobody expects a short label from those entries. The note that `remark` has no field stays.

Two examples. Take a bean filled from a cursor with cityName "Shanghai Shi" and cityShortName "Shanghai". Today `getCityName()` returns "Shanghai Shi" and there is no way to read "Shanghai". After the change, `getCityName()` still returns "Shanghai Shi", `getCityShortName()` returns "Shanghai", `hasShortName()` is true and `getDisplayName()` returns "Shanghai". Now take a terminal-type bean built as `new CityBean(label, label, null, null, null)`. `getCityShortName()` returns null, `hasShortName()` is false and `getDisplayName()` returns the label, the same value `getCityName()` returns. A bean whose short name is set to "  " also returns its `cityName`.

A test should pin down those three cases: a real short name wins, null falls back, blank falls back. It should also cover the case where both names are null and `getDisplayName` returns null. It should check that a bean with a short name and an item count keeps both after a Parcel round trip, and that the new getters return them. Finally, it should check that `getCityName` is unaffected when a short name is set.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The terminal-type choices use only the first two. remark has no field: every caller passes
-     * null for it.
+     * The terminal-type choices use only the first two; with cityShortName null, getDisplayName
+     * falls back to cityName for them. remark has no field: every caller passes null for it.
      */
     public CityBean(String cityId, String cityName, String cityShortName, String cityFirstChar, String remark) {
         this.cityId = cityId;
@@ -73,8 +73,30 @@
     }
 
     /**
-     * cityShortName has a setter but no getter, yet it still travels through the Parcel.
+     * True when cityShortName holds any text other than whitespace.
      */
+    public boolean hasShortName() {
+        return cityShortName != null && cityShortName.trim().length() > 0;
+    }
+
+    /**
+     * The label to show where space is short: cityShortName when hasShortName() is true,
+     * otherwise cityName. Returns null only when there is no short name and cityName is null.
+     */
+    public String getDisplayName() {
+        if (hasShortName()) {
+            return cityShortName;
+        }
+        return cityName;
+    }
+
+    /**
+     * May be null or empty when the row has no short form; getDisplayName falls back to cityName.
+     */
+    public String getCityShortName() {
+        return cityShortName;
+    }
+
     public void setCityShortName(String cityShortName) {
         this.cityShortName = cityShortName;
     }
@@ -93,6 +115,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 0 unless setItemTypeCount has run or the bean was read from a Parcel.
+     */
+    public int getItemTypeCount() {
+        return itemTypeCount;
     }
 
     public void setItemTypeCount(int itemTypeCount) {
